Let an ability limit how large a haki discharge can get. Today the lightning is sized purely by its owner's total haki experience, so a strong user gets the longest, densest bolts everywhere, even when the discharge is attached to a projectile rather than to the user's body. An ability should be able to set an upper size when it creates a discharge. The limit must only ever shrink the result: a weaker user's discharge stays as small as it is now. Abilities that set no limit must get exactly the discharge they get today.

The factory for the discharge takes two things, the owner and the anchor, and the anchor only decides where the lightning sits and which way it faces. Everything about its size comes from the owner. The total haki experience is divided by 100, and the result selects a radius and a mastery number. An ability has no say in it, which is the gap I want to close.

That matters because the callers are not alike. GalaxyImpactAbility and PandemoniumAbility pass the user as both owner and anchor, while DivineDepartureProjectile and FutenrakuProjectile pass themselves as the anchor, and GokurakuAnyoRashomonAbility attaches an arc to a projectile. For the user's own body, a size that grows with haki makes sense. For something travelling through the air, the same maximum size is probably more than the ability wants, and right now the only remedy is to override the setters after the factory returns.

Overriding afterwards is awkward because size is not a single value. Lightning length is twice the radius, density depends on mastery being 2, and the split is applied only when mastery is 0. A caller that merely shortens the lightning of a strong user keeps the doubled density and still has no split, which is a combination none of the existing tiers produces. It would also have to know the owner's tier to avoid lengthening a weak user's lightning by accident.

So the limit should work on tiers rather than on raw numbers. I considered a float scale multiplied into the length, which looks simpler, but it shrinks everyone equally: a beginner's length of 20 would become 10 at half scale, although only the strong user was the problem. It would also leave open what half scale means for density and the split. A cap says precisely what is wanted: grow with the owner's haki, up to this point.

For callers to name a cap, the tiers need names. At present they exist only as two local ints, where mastery is an index that the later setter calls interpret. I will turn them into a small public enum nested in the helper, DischargeTier, with SMALL, MEDIUM and LARGE. Each constant carries its radius, its density and whether it splits. That puts the three facts about a tier on one line and lets the setter calls read them directly instead of comparing against magic mastery values.

The selection rule must keep its exact bounds. Both comparisons are inclusive, so a level of 1.0 still belongs to the lowest tier and 1.75 to the middle one, with anything above going to the highest. I keep the same two comparisons in the same order inside the enum. The division by 100 and the fallback to 0 for a missing capability stay in the factory, since they concern reading the owner's haki and not what a tier looks like.

The cap itself is a comparison of enum constants: if the owner's tier is above the limit, the limit is used, otherwise the owner's tier stands. This relies on the constants being declared from weakest to strongest, which deserves a comment, because reordering them would silently break the cap. It also guarantees the one-way behaviour: a cap of MEDIUM can never lift a SMALL owner to MEDIUM.

Take an owner with 300 experience. The level is 3.0, so the present code picks radius 40 and mastery 2, giving a lightning length of 80, density 32 and no split, whatever the anchor is. Without a cap, the new code picks LARGE and produces those same values. With a cap of MEDIUM, the same owner gets length 50, density 16 and no split, and with a cap of SMALL, length 20, density 16 and a split.

At the other end, an owner with 50 experience has level 0.5. Today that means radius 10 and mastery 0, so length 20, density 16 and a split. With a cap of MEDIUM or LARGE the result is still SMALL and all three values are unchanged.

Existing callers use the two-argument form, so it stays with the same signature and passes LARGE as the limit. LARGE is the top tier, so that cap can never bite and every current call keeps its result. The new form takes the limit as a third argument. I am not switching any ability over to it here, because which limit suits which move is a balancing and visual choice that belongs with each ability.

The start height of 1.5 above the anchor, the rotations and the colours are not tied to the tier today, and I leave them that way. A capped discharge should still show whose haki it is through the outline colour, and moving the start point would mix a second question into this one. The comments do need care, though: the factory's description speaks of mastery numbers that no longer exist, and the class summary says the discharge is sized by experience without mentioning a limit.

A test should pin the bounds first: 100 experience gives the split tier, just above it gives length 50, 175 still gives length 50, and just above that gives length 80 with density 32. Next it should check the cap in both directions, with a strong owner lowered to MEDIUM and a weak owner left at SMALL under the same limit. Last, the two-argument call should match the three-argument call with LARGE for an owner in each tier. Creating the entity needs a level, so these probably belong in a game test, unless the tier choice is checked on its own.

@@ -3,7 +3,7 @@
  * players, a haki overuse test with a lower limit for humans, a cost tooltip that shows the same
  * two limits, and a factory for the haki discharge entity. The discharge is sized by the user's
  * total haki experience and tinted with the user's haoshoku colour, or with a fixed colour for
- * non-players.
+ * non-players. An ability can cap the size of its discharge, whatever the user's experience.
  */
 package net.lanbetec.blitzutility.abilities.advanced.util;
 
@@ -28,6 +28,37 @@
 public class AdvancedAbilityHelper {
 
     private static final Color NPC_HAKI_COLOR = new Color(35, 130, 255);
+
+    /**
+     * Sizes of a haki discharge. The constants must stay ordered from weakest to strongest, because
+     * capping compares them by that order.
+     */
+    public enum DischargeTier {
+        SMALL(10, 16, true),
+        MEDIUM(25, 16, false),
+        LARGE(40, 32, false);
+
+        private final int radius;
+        private final int density;
+        private final boolean split;
+
+        DischargeTier(int radius, int density, boolean split) {
+            this.radius = radius;
+            this.density = density;
+            this.split = split;
+        }
+
+        // Bounds are inclusive: exactly 1.0 is still SMALL and exactly 1.75 is still MEDIUM.
+        private static DischargeTier forLevel(float haoLevel) {
+            if (haoLevel <= 1.0f) return SMALL;
+            if (haoLevel <= 1.75f) return MEDIUM;
+            return LARGE;
+        }
+
+        private DischargeTier cappedAt(DischargeTier maxTier) {
+            return this.compareTo(maxTier) > 0 ? maxTier : this;
+        }
+    }
 
     /**
      * Non-players always pass. A player passes with either Internal Destruction or Haoshoku
@@ -81,29 +112,21 @@
     }
 
     /**
-     * Divides total haki experience by 100 to pick a tier, and a missing capability counts as 0,
-     * the lowest tier. For example, 150 experience gives 1.5, which selects radius 25 and mastery
-     * 1. That tier has a lightning length of 50, density 16 and no split.
+     * Creates a discharge sized by the user's haki alone. LARGE is the top tier, so it caps nothing.
      */
     public static LightningDischargeEntity createHakiDischarge(LivingEntity entity, Entity anchor) {
+        return createHakiDischarge(entity, anchor, DischargeTier.LARGE);
+    }
+
+    /**
+     * Divides total haki experience by 100 to pick a tier, and a missing capability counts as 0,
+     * the lowest tier. For example, 150 experience gives 1.5, which selects MEDIUM. That tier has a
+     * lightning length of 50, density 16 and no split. A tier above maxTier is lowered to maxTier,
+     * and a tier below it is kept, so the cap never enlarges a weaker user's discharge.
+     */
+    public static LightningDischargeEntity createHakiDischarge(LivingEntity entity, Entity anchor, DischargeTier maxTier) {
         float haoLevel = HakiCapability.get(entity).map(h -> h.getTotalHakiExp()).orElse(0f) / 100f;
-
-        int radius;
-        int mastery;
-
-        // Tier bounds are inclusive. Exactly 100 experience gives 1.0, which selects radius 10 and
-        // mastery 0, the only tier that splits. Above 175 experience, radius is 40 and density
-        // doubles to 32.
-        if (haoLevel <= 1.0f) {
-            radius = 10;
-            mastery = 0;
-        } else if (haoLevel <= 1.75f) {
-            radius = 25;
-            mastery = 1;
-        } else {
-            radius = 40;
-            mastery = 2;
-        }
+        DischargeTier tier = DischargeTier.forLevel(haoLevel).cappedAt(maxTier);
 
         // The discharge starts 1.5 above the anchor and takes the anchor's rotations. The entity
         // passed first is the owner and also supplies the level and the colour.
@@ -118,17 +141,17 @@
 
         discharge.setAliveTicks(-1);
         discharge.setUpdateRate(8);
-        discharge.setLightningLength(radius * 2.0f);
+        discharge.setLightningLength(tier.radius * 2.0f);
         // The body is black at alpha 100 out of 255, so the haoshoku outline colour carries the
         // visible tint.
         discharge.setColor(new Color(0, 0, 0, 100));
         discharge.setOutlineColor(getHaoshokuColor(entity));
         discharge.setDetails(16);
-        discharge.setDensity(mastery == 2 ? 32 : 16);
+        discharge.setDensity(tier.density);
         discharge.setSize(1.0f);
         discharge.setSkipSegments(1);
 
-        if (mastery == 0) {
+        if (tier.split) {
             discharge.setSplit();
         }
 
